The font size screen keeps each option's sample size and its saved code as loose literals repeated across the click handler. Every case sets the size and the code in two separate statements, so the pairing (normal 14 with "", big 16 with "1", middle 15 with "2", small 13 with "3", min 12 with "4") exists only by convention. A new option or a changed size could easily leave the two out of step. Each size should be bound to its code in one clear place. The handler should only say which option was picked. Saved codes and displayed sizes must stay exactly as they are.

Right now onClick switches on the clicked view's id. Each of the five option cases does two unrelated-looking things: it calls tv_select.setTextSize with a bare number and assigns a bare string to the field flag. The confirm case then passes flag to saveFontSize, finishes every activity and starts MainActivity. The real model here is five options, each with a size and a code. That model is never written down. It is spread over ten statements, and only the header comment of the file states the full table.

That is the awkwardness. The size and the code of one option sit in neighbouring lines with nothing tying them together, and the cases are not even in size order: small and min come before middle. To check that "2" really goes with 15, you have to read the switch line by line. To add an option you must touch two values in a new case and hope both match the table elsewhere in the app that reads the saved code. The field flag also stores a raw string, so nothing in the type says it can only be one of five codes.

The idiom I want is a small private enum, FontSize, whose constants carry their sp size and their code: NORMAL(14, ""), BIG(16, "1"), MIDDLE(15, "2"), SMALL(13, "3"), MIN(12, "4"). The activity then remembers the chosen constant in a field called selected, which starts at FontSize.NORMAL, instead of a string. Each option case shrinks to a call to a private select method. That method applies size.sp to tv_select and stores the constant. The confirm case saves selected.code. The table in the header comment now matches one declaration in the code.

I considered two lighter options. One is constants such as SIZE_BIG and CODE_BIG, but that keeps the pairs separate and only renames the problem. The other is a map from view id to size. But the ids are already constant, since they are usable as switch labels, and a switch over ids is what the screen uses to route clicks, including the confirm button. Keeping the switch for routing and moving the data into the enum separates "which view was tapped" from "what that option means". It also needs no new import and no new library. The enum is private and nested, so nothing outside the activity sees a new name. SettingActivity only starts the screen by class, and the account test only navigates to it, so both keep working.

Stored values must not move at all. Saved preferences from earlier runs and whatever reads saveFontSize's value probably compare against exactly "", "1", "2", "3" and "4". So the codes in the enum are copied verbatim, including the empty string for normal. The sizes stay as ints, the same values the handler passes to setTextSize today, so the displayed sample is unchanged. The confirm branch keeps its order: save, finishAllActivity, then start MainActivity.

Two examples show the behaviour is the same. Tapping tv_big and then tv_complete: today setTextSize(16) runs, flag becomes "1", and "1" is saved. Afterwards select(FontSize.BIG) applies 16, selected becomes BIG, and BIG.code, "1", is saved. Tapping tv_complete with no choice at all: today flag is still its initial "", so "" is saved. Afterwards selected is still its initial NORMAL, and NORMAL.code is "", so the same value is saved. The javadoc on the field said it starts as "", the normal code. I am rewriting it to say the field starts as NORMAL, because the old wording would no longer describe a string field.

The edge cases are small. Repeated taps simply overwrite selected, as they overwrote flag before. The enum's declaration order does not matter, because nothing iterates over it or uses ordinal, and I keep it in the header's order for readability. setTextSize takes a float and the int sp widens exactly as the literals do now.

A test should pin the mapping: each option id gives the expected sample size and the expected saved code after confirming, and confirming untouched saves the normal code. That covers the only behaviour this screen has beyond navigation.

@@ -36,9 +36,28 @@
     @BoundView(R.id.tv_select)
     private TextView tv_select;
     /**
-     * Starts as "", the normal code, so confirming without picking an option saves normal.
+     * The text size options: the sample size in sp and the code that is saved for it.
      */
-    private String flag = "";
+    private enum FontSize {
+        NORMAL(14, ""),
+        BIG(16, "1"),
+        MIDDLE(15, "2"),
+        SMALL(13, "3"),
+        MIN(12, "4");
+
+        private final int sp;
+        private final String code;
+
+        FontSize(int sp, String code) {
+            this.sp = sp;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Starts as NORMAL, so confirming without picking an option saves the normal code.
+     */
+    private FontSize selected = FontSize.NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +71,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_normal:
-                tv_select.setTextSize(14);
-                flag = "";
+                select(FontSize.NORMAL);
                 break;
             case R.id.tv_big:
-                tv_select.setTextSize(16);
-                flag = "1";
+                select(FontSize.BIG);
                 break;
             case R.id.tv_small:
-                tv_select.setTextSize(13);
-                flag = "3";
+                select(FontSize.SMALL);
                 break;
             case R.id.tv_min:
-                tv_select.setTextSize(12);
-                flag = "4";
+                select(FontSize.MIN);
                 break;
             case R.id.tv_middle:
-                tv_select.setTextSize(15);
-                flag = "2";
+                select(FontSize.MIDDLE);
                 break;
             case R.id.tv_complete:
-                BaseApplication.basePreferences.saveFontSize(flag);
+                BaseApplication.basePreferences.saveFontSize(selected.code);
                 // All activities close before MainActivity starts, so no screen built with the old
                 // size stays on the back stack.
                 BaseApplication.INSTANCE.finishAllActivity();
@@ -80,4 +94,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sample in the given size and remembers it as the choice to save.
+     */
+    private void select(FontSize size) {
+        tv_select.setTextSize(size.sp);
+        selected = size;
+    }
 }
